The Results tab tests compare rows only once, with all three rows selected, and never press Compare on a reloaded SQL table. They should also cover pairs of rows: one pair that differs only in ID, and one that differs in several columns. A reloaded table should list its differences the same way.

Right now the compare test presses "Compare Selected Rows" once, with rows 0, 1 and 2 selected, and expects ID, NAME and NOTE with three values each. That one case cannot tell whether a column is dropped because it is equal across the selection or only because it is null everywhere. EMPTYCOL is null in every row, so the all-rows compare never shows a column that holds real, equal values being left out. The save/load part only checks that the loaded frame's popup offers the Compare item. It never presses it, so a reloaded table could list wrong differences and nothing would notice.

The setup data already contains the case I need. IDs 1 and 3 share NAME 'anna' and NOTE 'x', and in the ORDER BY ID result they sit at rows 0 and 2. Comparing that pair should list only "[ ID ]", "1", "3", with NAME and NOTE gone because they are equal, not null. Rows 0 and 1 give the opposite case: "[ ID ]", "1", "2", "[ NAME ]", "anna", "bert", "[ NOTE ]", "x", "null", with EMPTYCOL still left out. I press the same popup item through item(frame, text, rows) and wait on entries(list), the way the existing three-row compare does. That way the new cases go through the same path a user takes.

Each new expectation differs from the list shown just before it, so no waitFor can pass on a stale list. After the pair compares, the test still calls setRowSelectionInterval(1, 1). Going from {0, 1} to {1} is a real selection change, so the single-row view of ID 2 should appear as before. For the loaded frame I keep the existing assertNotNull and add the {0, 2} compare on its own detail list. This probably relies on the saved rows coming back in their original order, which the row count check alone does not show.

For the loaded table, with rows 0 and 2 selected, the detail list should read exactly "[ ID ]", "1", "3", the same as on the fresh table.

@@ -180,6 +180,13 @@
         assertFalse(item(frame, "Compare Selected Rows", new int[] { 0 }).isEnabled());
         press(item(frame, "Compare Selected Rows", new int[] { 0, 1, 2 }));
         waitFor(() -> entries(list).equals(List.of("[ ID ]", "1", "2", "3", "[ NAME ]", "anna", "bert", "anna", "[ NOTE ]", "x", "null", "x")), 10);
+        // Rows 0 and 2 (IDs 1 and 3) agree in NAME and NOTE, so only ID is listed: equal values
+        // are left out as well, not just columns that are null everywhere. Rows 0 and 1 differ in
+        // ID, NAME and NOTE, and EMPTYCOL stays out because it is null in both.
+        press(item(frame, "Compare Selected Rows", new int[] { 0, 2 }));
+        waitFor(() -> entries(list).equals(List.of("[ ID ]", "1", "3")), 10);
+        press(item(frame, "Compare Selected Rows", new int[] { 0, 1 }));
+        waitFor(() -> entries(list).equals(List.of("[ ID ]", "1", "2", "[ NAME ]", "anna", "bert", "[ NOTE ]", "x", "null")), 10);
 
         // One selected row shows all four columns of ID 2 as heading/value pairs, eight entries
         // including the two nulls.
@@ -263,6 +270,10 @@
         });
         assertEquals(3, table(loaded).getRowCount());
         assertNotNull(item(loaded, "Compare Selected Rows", new int[] { 0, 1 }));
+        // The loaded rows still compare by value: IDs 1 and 3 at rows 0 and 2 differ only in ID.
+        JList<?> loadedList = find(loaded.getContentPane(), JList.class);
+        press(item(loaded, "Compare Selected Rows", new int[] { 0, 2 }));
+        waitFor(() -> entries(loadedList).equals(List.of("[ ID ]", "1", "3")), 10);
     }
 
     @Test
